When a session is launched with smartcardsupportdetected=true among its flattened arguments, but the intent has no ScServiceDetected extra, the loaded profile still says smartcardsupportdetected=false. The missing extra is treated as a firm "no" and overrides what the launch arguments say, so smart card support can be reported as absent for a launch that asked for it. An extra that is present should keep the final say, whether true or false. Without it, the value from the flattened arguments should count, and false should remain the result when neither supplies a value.

The smart card step in load reads the ScServiceDetected extra with getBooleanExtra and a default of false, then adds a smartcardsupportdetected line at the end of appFlatArgs. The comment there says the line goes last on purpose, so that it wins over any line with the same key in the flattened arguments. That is right when the extra carries an answer. The trouble is that getBooleanExtra gives false both for an extra set to false and for an extra that was never set, and the code treats the two alike.

Take an intent whose flattened arguments hold smartcardsupportdetected=true and which has no ScServiceDetected extra. Today scarde is false, so the list handed to ICAProfile.parseLines ends with smartcardsupportdetected=true followed by smartcardsupportdetected=false, and the false one wins. With the new lines the extra is found to be missing, the value true is picked out of the flattened arguments, and the line appended last is smartcardsupportdetected=true. If the same intent also carries ScServiceDetected set to false, the appended line ends in false both before and after, which is the override working as intended.

The distinction has to come from hasExtra, because no default passed to getBooleanExtra can tell absence from a real answer. An extra stored under that name with a type other than boolean still counts as present, and getBooleanExtra falls back to false for it, so that odd case keeps its present outcome. I would rather leave it alone than start interpreting other types here.

The simplest remedy would be to append nothing when the extra is missing. I don't want that, because the launch argument layer then stops supplying a value when the flattened arguments are silent too, and whatever an outer profile wraps could show through. Today such a launch always ends up with false, and it should stay so. Putting a false line at the front of the list and letting later lines beat it is tempting as well, but it moves the fallback line to another position, and if parseLines gives any meaning to position beyond "later wins", that could matter. Always appending one line at the end, and only choosing its value differently, avoids both questions.

That choice needs a small lookup over the flattened lines. It splits each line at the first equals sign, trims both sides and compares the key without regard to case. Since the result is appended again under the lower-case key, a line such as SmartcardSupportDetected=true works whether or not the profile's own lookup is case sensitive. Where several lines name the key, the last one with a value is taken, in keeping with the precedence the existing comment relies on.

A line with the key and nothing after the equals sign does not answer the question, so I skip it and the result stays false, as now. Null elements and lines without an equals sign are skipped by the lookup but stay in the list, so parseLines receives them just as before. The value itself is passed on verbatim rather than forced through Boolean, because the profile probably accepts spellings other than true and false, and deciding that is its job. It follows that an unrecognised word in the arguments now reaches the profile instead of being replaced by false.

The session launcher calls load with a launch intent in one place and an ICA intent in another. Neither call has to change, since the signature is the same and any intent that sets the extra gets the same line as before. The only difference a caller can notice is for intents that lack the extra and do name the key with a value. Because that rule is now slightly richer, I want it written down on load itself, and the extra name and key held as constants since each is used twice.

Tests should pin the combinations: the extra true against a flattened false, the extra false against a flattened true, no extra with a flattened true, and neither one, which must give false. Two further cases are worth having: a mixed-case key with spaces around the equals sign, and a line with an empty value, which must also give false.

@@ -16,6 +16,12 @@
 
 public class ProfileLoader {
 
+	/** Intent extra that tells whether a smart card service was detected. */
+	private static final String SC_DETECTED_EXTRA = "ScServiceDetected";
+
+	/** Profile key that holds the outcome of the smart card detection. */
+	private static final String SC_DETECTED_KEY = "smartcardsupportdetected";
+
 	public static final Profile DEFAULTS = new IcaProfile() {
 		{
 			// defaults below
@@ -29,6 +35,13 @@
 		}
 	};
 
+	/**
+	 * Loads the profile for a session from all of its sources.
+	 * <p>
+	 * The {@code smartcardsupportdetected} value comes from the
+	 * {@code ScServiceDetected} extra if the intent has one, otherwise from the
+	 * flattened arguments, and is false if neither supplies it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Profile load(String[][] iniFiles, Intent args,
 			MultiprocessSharedPreferences sharedPrefs, Transformer2 logSink)
@@ -69,10 +82,16 @@
 		}
 
 		// Allow SCClient to Override
-		boolean scarde = args.getBooleanExtra("ScServiceDetected", false);
+		String scarde;
+		if (args.hasExtra(SC_DETECTED_EXTRA)) {
+			scarde = Boolean.toString(args.getBooleanExtra(SC_DETECTED_EXTRA, false));
+		} else {
+			// A missing extra says nothing about smart cards, so the flattened arguments decide.
+			scarde = getLastValue(appFlatArgs, SC_DETECTED_KEY, Boolean.toString(false));
+		}
 		// Always appended last, so this value wins over any smartcardsupportdetected line in the
 		// flattened arguments.
-		appFlatArgs.add("smartcardsupportdetected=" + Boolean.valueOf(scarde).toString());
+		appFlatArgs.add(SC_DETECTED_KEY + "=" + scarde);
 		
 		result = ICAProfile.parseLines(result, appFlatArgs);
 		result = withLogging(result, (LogHelper.LogSink) logSink.apply("Profile<LaunchArgs>."));
@@ -147,6 +166,25 @@
 		return Profile.ProfileValues.getBoolean2(profile, "TWIMode", false);
 	}
 
+	/**
+	 * Finds the value that a list of {@code key=value} lines gives to a key.
+	 * Case is ignored in the key, and the last line with a non-empty value wins.
+	 *
+	 * @return the trimmed value, or the given default if no line supplies one
+	 */
+	private static String getLastValue(List<String> lines, String key, String defaultValue) {
+		String value = defaultValue;
+		for (String line : lines) {
+			int split = line == null ? -1 : line.indexOf('=');
+			if (split < 0 || !key.equalsIgnoreCase(line.substring(0, split).trim()))
+				continue;
+			String candidate = line.substring(split + 1).trim();
+			if (!candidate.isEmpty())
+				value = candidate;
+		}
+		return value;
+	}
+
 	private static Profile withLogging(Profile p, final LogHelper.LogSink l) {		
 		// A null sink leaves the profile unwrapped and unlogged.
 		if (l != null) {
